The key listener repeats the same unwrap-and-check logic three times, once per value of kind, even though each branch is identical and kind never changes the outcome. Anyone who adjusts which keys count as a match, or the order in which onMatch runs, has to make the same change in three places and hope they stay in sync. The listener should have one path that does the check, with kind still accepted and stored so existing constructions keep working, and no change in which events are handled or what is returned.

Today invoke switches on kind and has a case 0 block, a case 1 block and a default block. Each one unwraps the KeyEvent from the KeyEventWrapper field a, calls getClass on it, asks KeyEventUtil.C for a type code, and if that code is 1 and the mapped key code matches KeyEventKeys.g, s or G through KeyEventKeys.a, runs onMatch and returns true. Otherwise it returns matchedAndRealized, which is initialised to false and never reassigned. The header comment already admits that kind picks a branch without affecting anything. The cause of the awkwardness is the switch itself: it suggests the kinds differ when they do not, and it triples every line of the actual test.

I want one body for invoke and a small private static helper that holds the three-way key comparison. The switch goes away entirely rather than being reduced to a single default case, because a switch with only a default is just noise. The helper keeps the comparison exactly as written: KeyCodeMapper.e is still called on event.getKeyCode() once per comparison, and the chain still short-circuits at the first hit in the order g, s, G. I considered mapping the key code once into a local and comparing that, which would read a little better, but that changes how often KeyCodeMapper.e runs, and this refactor should not rest on that method being free of side effects. Keeping the calls as they are makes the new code behave identically call for call.

The unused matchedAndRealized local disappears and the miss path returns false directly. Since invoke returns Object, both the old return of the boolean variable and the new literal false autobox to the same Boolean value, so callers that cast the result see no difference. The true path is likewise untouched: onMatch.invoke runs first and only then is true returned, so an exception from onMatch still propagates rather than the event being reported handled.

The field kind and the two-argument constructor stay exactly as they are. At least one caller builds the handler with new KeyEventHandler(clickArg, 2), and kind is public, so other code may read it; removing or reordering anything there would break compilation elsewhere. I add a short comment on the field saying it is kept for callers but does not influence the match, and I rewrite the header comment so it no longer talks about three branches that will not exist. The existing comments about getClass throwing on a null event, about the per-comparison mapping, and about onMatch running before true is returned all remain true, so I carry them over next to the code they describe; the mapping comment moves onto the helper.

Edge cases stay as they were. A wrapper whose a is null still throws NullPointerException from event.getClass before KeyEventUtil.C is consulted, because that call keeps its position ahead of the check. A type code other than 1 still returns false without calling KeyEventKeys.a at all, since the && short-circuits before the helper runs. An unrecognised kind value, negative or large, behaved like the default branch before and behaves the same now because there is only one path.

Two concrete inputs. With kind 2 and an event for which KeyEventUtil.C gives 1 and the mapped key matches KeyEventKeys.s, the current code falls into default, fails the g test, passes the s test, runs onMatch and returns true; the new code runs the same g then s comparisons in the helper, runs onMatch and returns true. With kind 0 and an event for which C gives 0, the current case 0 returns matchedAndRealized, which is false, without touching the key code; the new code returns false from the same short-circuit.

A test should construct the handler with kinds 0, 1 and 2 and feed each the same events: one matching each of g, s and G with type code 1, one with a matching key but a different type code, and one with a non-matching key. It should assert the return value and whether onMatch ran, and that results are identical across kinds. A null event inside the wrapper should still throw NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Key listener that unwraps the platform KeyEvent from a KeyEventWrapper and checks two things:
  * that KeyEventUtil.C gives 1, and that the mapped key code matches g, s or G from KeyEventKeys.
- * When both hold, it runs onMatch and returns true. The kind value picks a branch, but all three
- * branches run the identical test, so kind never changes the outcome.
+ * When both hold, it runs onMatch and returns true. The kind value is stored but does not take
+ * part in the test, so every kind behaves the same.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements ey1 {
+    // Kept for callers that pass it; the key test is the same for every kind.
     public final int kind;
     public final dy1 onMatch;
 
@@ -19,43 +20,24 @@
 
     @Override
     public final Object invoke(Object keyEvent) {
-        boolean matchedAndRealized = false;
-        switch (this.kind) {
-            case 0: {
-                KeyEvent event = ((KeyEventWrapper) keyEvent).a;
-                // getClass on a null event throws NullPointerException before any key check.
-                event.getClass();
-                int type_code = KeyEventUtil.C(event);
-                // The key code goes through KeyCodeMapper.e once per comparison and is tested
-                // against g, then s, then G, stopping at the first hit.
-                if (type_code == 1 && (KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.g) || KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.s) || KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.G))) {
-                    // onMatch runs before true is returned, so an exception from it propagates
-                    // instead of the event being reported handled.
-                    this.onMatch.invoke();
-                    return true;
-                }
-                return matchedAndRealized;
-            }
-            case 1: {
-                KeyEvent event = ((KeyEventWrapper) keyEvent).a;
-                event.getClass();
-                int type_code = KeyEventUtil.C(event);
-                if (type_code == 1 && (KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.g) || KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.s) || KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.G))) {
-                    this.onMatch.invoke();
-                    return true;
-                }
-                return matchedAndRealized;
-            }
-            default: {
-                KeyEvent event = ((KeyEventWrapper) keyEvent).a;
-                event.getClass();
-                int type_code = KeyEventUtil.C(event);
-                if (type_code == 1 && (KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.g) || KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.s) || KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.G))) {
-                    this.onMatch.invoke();
-                    return true;
-                }
-                return matchedAndRealized;
-            }
+        KeyEvent event = ((KeyEventWrapper) keyEvent).a;
+        // getClass on a null event throws NullPointerException before any key check.
+        event.getClass();
+        int type_code = KeyEventUtil.C(event);
+        if (type_code == 1 && matchesKey(event)) {
+            // onMatch runs before true is returned, so an exception from it propagates
+            // instead of the event being reported handled.
+            this.onMatch.invoke();
+            return true;
         }
+        return false;
+    }
+
+    // The key code goes through KeyCodeMapper.e once per comparison and is tested
+    // against g, then s, then G, stopping at the first hit.
+    private static boolean matchesKey(KeyEvent event) {
+        return KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.g)
+                || KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.s)
+                || KeyEventKeys.a(KeyCodeMapper.e(event.getKeyCode()), KeyEventKeys.G);
     }
 }
